The recharge agreement dialog only sets its gravity and horizontal offset. How big the window is depends entirely on the dialog theme and on the inflated layout. The body is a web page, so on phones the agreement may appear cramped or oddly sized, and on tablets it may stretch across the whole screen.

The dialog should take a sensible share of the screen: most of its width and a large part of its height. It should be capped on large screens so it still reads as a dialog. The size should be worked out again each time the dialog is shown.

Right now onCreate inflates the layout, points the FBBaseWebViewLayout at the agreement page, turns off both scroll bars and calls setContentView with the inflated root. It then reads the window's LayoutParams, sets x to 0 and gravity to Gravity.CENTER, marks the dialog cancelable and writes the params back. Nothing touches width or height. The window's size therefore comes from the jtseasondialog theme, which probably leaves the usual dialog default of wrapping the content.

Wrapping content is a poor fit for a web view. A web view has no useful intrinsic size before its page loads, and afterwards its measured height can grow far past the screen. That is the gap: the only thing on screen is a long, scrollable document, and its frame is decided by accident rather than by the screen it runs on.

I want the window size set explicitly from the display metrics. Width should be a fraction of the screen width and height a fraction of the screen height. Each should be capped at a fixed number of density-independent pixels, converted with the display density, so a tablet does not get a dialog the size of the whole screen.

I compute the values in a small private method, applyWindowSize, that fills in wl.width and wl.height. Keeping the arithmetic in one place makes it easy to test and keeps onCreate short.

I call that method from an onStart override rather than from onCreate. Dialog.onCreate runs only once per instance, but onStart runs on every show. Both callers, the personal recharge screen and the enterprise recharge screen, construct a fresh dialog and show it straight away, so for them the result is the same either way. A caller that keeps an instance and shows it again after a rotation would still get a size that matches the current screen. onCreate keeps its gravity and x handling unchanged. Only its comment changes, to point out that the size is set when the dialog starts.

I considered other routes. Hard-coding pixel sizes would break across densities. Changing the theme or the layout XML would affect more than this dialog. Relying on match_parent would give a full-screen sheet that no longer looks like a dialog. A ratio with a dp cap is the smallest rule that behaves well on both phones and tablets.

setContentView is called with a bare view, so the window gives the root match_parent params. Once the window has a definite size, the inflated root and the web view inside it fill that frame, and the page scrolls inside it.

The constants are WIDTH_RATIO 0.85, HEIGHT_RATIO 0.7, and caps of 480dp wide and 640dp tall. On a 1080 by 1920 phone with density 3, the caps become 1440 and 1920 pixels. The width is min(918, 1440), giving 918, and the height is min(1344, 1920), giving 1344. Before this change, both values were whatever the theme's wrap behaviour produced.

On a 1600 by 2560 tablet with density 2, the caps become 960 and 1280 pixels. The ratios alone would give 1360 and 1792, so the caps win and the dialog becomes 960 by 1280, centred as before.

In landscape, heightPixels is the short side. The height ratio then applies to it directly, so the dialog still fits vertically; a 1920 by 1080 screen at density 3 gives min(756, 1920), which is 756 pixels high.

The rounding adds 0.5 before truncating the dp conversion, so caps round to the nearest pixel. The ratio products are simply truncated, which at most trims one pixel.

Cancelability, the back key, the cancel button handling in onClick and the listener registered on the content root all stay as they are. The only import needed is android.util.DisplayMetrics.

A test should pin down the arithmetic in applyWindowSize for a phone-sized and a tablet-sized metrics case, checking that the smaller of ratio and cap wins on each axis. It should also check that a dialog shown twice recomputes its size through onStart.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,11 +22,31 @@
 //充值协议
 public class RechargeAgreementDialog extends Dialog implements View.OnClickListener {
 
+    /** 弹窗宽度占屏幕宽度的比例 **/
+    private static final float WIDTH_RATIO = 0.85f;
+
+    /** 弹窗高度占屏幕高度的比例 **/
+    private static final float HEIGHT_RATIO = 0.7f;
+
+    /** 大屏设备上弹窗的最大宽高(dp) **/
+    private static final int MAX_WIDTH_DP = 480;
+    private static final int MAX_HEIGHT_DP = 640;
+
     private Context context = null;
 
     public RechargeAgreementDialog(Context context) {
         super(context, R.style.jtseasondialog);
         this.context = context;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The size is worked out on every show so it follows the current screen and orientation.
+        final Window window = getWindow();
+        final WindowManager.LayoutParams wl = window.getAttributes();
+        applyWindowSize(wl);
+        window.setAttributes(wl);
     }
 
     @Override
@@ -49,7 +70,7 @@
 
         setContentView(content);
 
-        /** 设置窗口显示位置 **/
+        /** 设置窗口显示位置，窗口尺寸在onStart中按屏幕计算 **/
         final Window window = getWindow();
         final WindowManager.LayoutParams wl = window.getAttributes();
         wl.x = 0;
@@ -57,6 +78,20 @@
         // Being cancelable also lets the back key close the dialog through cancel().
         this.setCancelable(true);
         window.setAttributes(wl);
+    }
+
+    /**
+     * 按屏幕尺寸计算弹窗宽高：宽高分别取屏幕的固定比例，
+     * 并且不超过按屏幕密度换算后的最大值，避免在平板上铺满整个屏幕。
+     */
+    private void applyWindowSize(WindowManager.LayoutParams wl) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = (int) (MAX_WIDTH_DP * metrics.density + 0.5f);
+        int maxHeight = (int) (MAX_HEIGHT_DP * metrics.density + 0.5f);
+        int width = (int) (metrics.widthPixels * WIDTH_RATIO);
+        int height = (int) (metrics.heightPixels * HEIGHT_RATIO);
+        wl.width = Math.min(width, maxWidth);
+        wl.height = Math.min(height, maxHeight);
     }
 
     @Override
